The membership list does not reflect what actually happened while loading. On first open the screen stays blank until the server replies, even when templates from an earlier visit are already held on the EventBus. When a refresh fails or the device is offline and nothing is held, the empty list says there are no memberships. That is misleading, because the list is empty only due to the failed load. Already-held templates should appear as soon as the screen opens. An empty list should say whether it is truly empty or why nothing could be loaded.

Today `initialise` wires up the swipe listener and calls `loadMemberships`, and nothing is drawn until `onTaskResult` fires. At that point `handleRefreshResult` toasts on a null reply, an offline reply or an error reply. Only for a zero return value does it push the templates to the EventBus. `showMemberships` then reads the templates for id 87 back from the EventBus and always sets the empty message to `R.string.account_memberships_empty`. The file's own header comment already relies on the EventBus holding templates from earlier loads, since "a failed or offline refresh still shows whatever templates the EventBus already held". The screen simply does not use that store at the moment it would help most, which is before the first reply.

There are two gaps. The first is the wait: the user stares at an empty recycler view while a request runs, even though the data to draw is probably already in memory. The second is the empty message. It is chosen without regard to how the refresh went. The toast about being offline disappears after a moment. The list then keeps claiming there are no memberships, which is not something the app knows after a failed load.

Take an offline first launch with nothing held. The reply comes back with return value 1, so the user sees the offline toast, and `showMemberships` builds an empty item list. The recycler view then shows the `account_memberships_empty` text permanently. With the new lines the toast still appears. The empty list then carries `R.string.memberships_refresh_offline`, so the lasting message matches the cause. A null reply or a non-zero, non-one return value gives `R.string.memberships_refresh_error` in the same way. A zero return value with no active templates still gives `account_memberships_empty`, which is correct there.

To carry the outcome from `handleRefreshResult` to the display, I make `handleRefreshResult` return an int outcome instead of void: succeeded, offline or failed. The mapping matches the branches it already has. Null and non-zero-non-one are failed, 1 is offline, 0 is succeeded. `onTaskResult` passes that value straight to `showMemberships`. I prefer a return value over a field because the outcome only matters for the single redraw that follows. A field would linger and could be read by the cached draw at start-up, where it has no meaning. Every branch of the if/else chain returns, so the method still compiles without a trailing return. The toasts stay exactly where and as they are.

The mapping from outcome to message lives in a small helper, `emptyMessageFor`. It reuses the two refresh strings the file already references, so no new resources are needed. The list view's `setEmptyMessage(this, int)` already takes a string resource id, so passing a different id is the same call shape as today.

For the start-up draw I split the adapter setup out of `showMemberships` into a method that takes the item list and the empty message id. That way the cached draw and the post-reply draw share the same four view calls. `showMemberships` keeps its role: read from the EventBus, convert, display. It now takes the outcome so it can pick the message.

The cached draw needs care in two cases. If the EventBus has never been given templates, `getTemplates` may well return null before the first `setTemplates`. `toMembershipItems` would then throw on `templates.size()`. The old code only reached the EventBus after a reply had arrived, so on a successful first load it never met that state. The new early read does, so it bails out on null. If the held templates exist but none are active, the converted list is empty. Drawing it would flash "no memberships" before the reply is known, which is exactly the misleading text this work is meant to avoid. So the cached draw only paints when at least one item results. Otherwise it leaves the view untouched and lets the reply decide.

Take a second example. Two active templates are held from an earlier visit, each with a non-empty dob range and a non-null benefits list. Under the present lines the screen is blank until the reply. Under the new lines `toMembershipItems` gives eight items at once, four per template as its javadoc describes, and they are drawn immediately. When the reply arrives the list is rebuilt from the EventBus. On success that reflects fresh data. When offline it redraws the same eight items, and because the list is not empty the offline empty message never shows.

I also pull the repeated literals into constants. The task tag is spelled out twice today, and the comment in `loadMemberships` warns that a mismatch loses the result. With one constant used in both `TaskRunner.run` and the `onTaskResult` check, that hazard goes away, and I rewrite the comment to say both sides share the constant. The id 87 appears in the `DataRequest` and in the EventBus read in `showMemberships`. A named constant keeps the fetch and the lookups tied together. Its value stays 87 and the request string stays "CacheMembershipTemplates", so nothing the server relies on changes.

I considered keeping a flag so that a pull-down during a running load would not start a second request. That is a separate concern from what the list shows, so I leave it out. Reusing one adapter instead of constructing a new one per draw would also be nice. However, the adapter's API beyond its constructor is not something I want to assume, so each draw still builds a fresh adapter as today.

The public surface does not change. `initialise`, `onTaskResult`, `onRefresh` and `getLayoutResourceId` keep their signatures. The methods whose signatures change are all private. The header comment at the top of the file needs a sentence about the early draw and the outcome-dependent empty message. That keeps it accurate about how the display behaves.

A test should pin down several things. First, `handleRefreshResult` returns failed for a null reply, offline for return value 1, failed for, say, return value 2, and succeeded for 0, with the success case storing templates on the EventBus. Second, the empty message after each outcome is the matching string resource. Third, at start-up a null store and a store holding only inactive templates leave the list undrawn, while a store with one active template draws it before any reply.

One more behaviour is worth checking by hand. On a pull-down refresh the list is already showing data, and the new code does not redraw anything before the reply. `onRefresh` still just calls `loadMemberships`. The only difference a user sees there is the empty message when the refresh fails with nothing held.

@@ -4,7 +4,9 @@
  * and lets handleRefreshResult store any templates that came back successfully on the EventBus.
  * showMemberships then reads the templates for the same id back from the EventBus and turns the
  * active ones into list items. Because the display reads from the EventBus and not from the reply,
- * a failed or offline refresh still shows whatever templates the EventBus already held.
+ * a failed or offline refresh still shows whatever templates the EventBus already held. Templates
+ * already held are drawn as soon as the screen opens, before the first reply arrives, and an empty
+ * list names the reason it is empty when the refresh went offline or failed.
  */
 package px.mw.android.pat.screen;
 
@@ -32,12 +34,22 @@
 
 public class PxSPatBuyAMembershipActivity extends PxSPatBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+	private static final String TASK_POPULATE = "px.mw.android.PxSPatBuyAMembershipActivityTASK_POPULATE";
+
+	// Id under which the membership templates are both requested and stored on the EventBus.
+	private static final int TEMPLATES_ID = 87;
+
+	private static final int REFRESH_SUCCEEDED = 0;
+	private static final int REFRESH_OFFLINE = 1;
+	private static final int REFRESH_FAILED = 2;
+
 	private SwipeRefreshLayout refreshLayout = null;
 
 	@Override
 	public void initialise(Bundle savedInstanceState) {
 		refreshLayout = (SwipeRefreshLayout)findView(R.id.pxswiperefreshlayout);
 		refreshLayout.setOnRefreshListener(this);
+		showCachedMemberships();
 		loadMemberships();
 	}
 
@@ -51,21 +63,55 @@
 			}
 
 			public ServerReply fetchTemplates(){
-			return MessageSender.send(new DataRequest(87, true, "CacheMembershipTemplates"));
+			return MessageSender.send(new DataRequest(TEMPLATES_ID, true, "CacheMembershipTemplates"));
 			}
 		});
-		// This tag must match the one checked in onTaskResult, or the result is logged as
-		// unexpected and never shown.
-		TaskRunner.run(task, this, "px.mw.android.PxSPatBuyAMembershipActivityTASK_POPULATE");
-	}
-
-	private void showMemberships() {
-		ItemList<PxMembershipItem> memberships = toMembershipItems(EventBus.getInstance().getTemplates(87));
+		// onTaskResult checks the same TASK_POPULATE constant, so the result cannot be logged as
+		// unexpected because of a mistyped tag.
+		TaskRunner.run(task, this, TASK_POPULATE);
+	}
+
+	/**
+	 * Draws the templates the EventBus already holds so the screen is not blank while the first
+	 * request runs. Nothing is drawn when nothing active is held, because an empty list at this point
+	 * would claim there are no memberships before the reply is known.
+	 */
+	private void showCachedMemberships() {
+		ItemList<MembershipTemplate> cached = EventBus.getInstance().getTemplates(TEMPLATES_ID);
+		if (cached == null) {
+			return;
+		}
+		ItemList<PxMembershipItem> memberships = toMembershipItems(cached);
+		if (memberships.size() > 0) {
+			displayMemberships(memberships, R.string.account_memberships_empty);
+		}
+	}
+
+	private void showMemberships(int refreshOutcome) {
+		ItemList<PxMembershipItem> memberships = toMembershipItems(EventBus.getInstance().getTemplates(TEMPLATES_ID));
+		displayMemberships(memberships, emptyMessageFor(refreshOutcome));
+	}
+
+	private void displayMemberships(ItemList<PxMembershipItem> memberships, int emptyMessageId) {
 		PxMembershipAdapter adapter = new PxMembershipAdapter(this, memberships);
 		PxRecyclerView memberships_list_view = (PxRecyclerView) findView(R.id.pxrecyclerview_recyclerview);
 		memberships_list_view.setAdapter(adapter);
 		memberships_list_view.applyDefaults();
-		memberships_list_view.setEmptyMessage(this, R.string.account_memberships_empty);
+		memberships_list_view.setEmptyMessage(this, emptyMessageId);
+	}
+
+	/**
+	 * An empty list only says there are no memberships when the refresh succeeded. After an offline
+	 * or failed refresh with nothing held on the EventBus, it says why nothing could be loaded.
+	 */
+	private int emptyMessageFor(int refreshOutcome) {
+		if (refreshOutcome == REFRESH_OFFLINE) {
+			return R.string.memberships_refresh_offline;
+		}
+		if (refreshOutcome == REFRESH_FAILED) {
+			return R.string.memberships_refresh_error;
+		}
+		return R.string.account_memberships_empty;
 	}
 
 	/**
@@ -103,25 +149,31 @@
 
 	@Override
 	public void onTaskResult(Object data, String tag) {
-		if(tag.equals("px.mw.android.PxSPatBuyAMembershipActivityTASK_POPULATE")){
-			handleRefreshResult((ServerReply) data);
-			showMemberships();
+		if(tag.equals(TASK_POPULATE)){
+			showMemberships(handleRefreshResult((ServerReply) data));
 		}else {
 			Log.error("Unexpected tag: "+tag);
 		}
 	}
 
-	private void handleRefreshResult(ServerReply reply) {
+	/**
+	 * Reports the reply to the user and returns how the refresh went, so the list can pick a
+	 * matching empty message.
+	 */
+	private int handleRefreshResult(ServerReply reply) {
 		if (reply == null) {
 			Toaster.showError(BundleStore.getString(R.string.memberships_refresh_error));
+			return REFRESH_FAILED;
 		}
 		else {
             // 1 means offline, 0 means success
             if(reply.getReturnValue() == 1) {
                 Toaster.showMessage(BundleStore.getString(R.string.memberships_refresh_offline));
+                return REFRESH_OFFLINE;
             }
 			else if (reply.getReturnValue() != 0) {
 				Toaster.showError(BundleStore.getString(R.string.memberships_refresh_error));
+				return REFRESH_FAILED;
 			}
 			else {
 				// Only a zero return value reaches this branch, so the result is treated as a
@@ -130,6 +182,7 @@
 				TemplateListResult aEp_messageResult = (TemplateListResult) reply.getResult();
 				ItemList<MembershipTemplate> memberships = aEp_messageResult.getTemplates();
 				EventBus.getInstance().setTemplates(memberships);
+				return REFRESH_SUCCEEDED;
 			}
 		}
 	}
